A getDeleteMailLogs reply carries paging details (total, limit, skip), but the parsed response throws them away and offers only the three maps. A caller cannot tell how many deleted mails exist in all, or whether further pages still have to be fetched. Expose these values, and whether more entries remain.

Today the constructor reads `total` into a local variable only so it can decide whether to walk the list. `limit` and `skip` are never read, as the comment above the loop admits. After construction the object holds nothing but the code and the three maps keyed by mid. A worker that asks for one page of delete logs therefore sees at most one page of mids and has no way to know that the server holds more. The callers I know of read only `getDeletedMails()` and the other map getters, so they would not notice if a page were cut short.

I want to keep all three numbers as fields and give each a getter. I also want a `hasMore()` that answers the paging question directly, so callers do not each redo the arithmetic. I base it on `skip + limit < total` and not on the size of a map. The maps collapse repeated mids, so their size can undercount the entries the server actually listed. `total` moves from a local to a field, and the `total > 0` gate keeps its meaning. Nothing about the maps, the exception text or the non-ok path changes. The comment about limit and skip has to be reworded, because they are no longer unused.

fastjson's `getIntValue` returns 0 for an absent key, so a reply without `limit` or `skip` yields 0 rather than failing. A limit of 0 would make every page look as if more followed, so `hasMore()` also requires `limit > 0` and reports false otherwise. Tests should cover these cases. The sample in the file (total 1, limit 10, skip 0) gives `hasMore()` false. Total 25, limit 10, skip 10 gives true. Skip 20 gives false. A reply lacking all three fields gives 0, 0, 0 and false. The maps stay exactly as they are today in all of these cases.

Now the sample reply leaves only one map entry and the numbers are lost. With the fields kept, the same reply also reports total 1, limit 10 and skip 0.

@@ -45,18 +45,27 @@
      */
     private Map<String, String> deleteTimeMap = new HashMap<String, String>();
 
+    /**
+     * Paging values of the result as the server gives them; each stays 0 when absent.
+     */
+    private int total;
+    private int limit;
+    private int skip;
+
     public GetDeleteMailLogsResponse(String jsonResp) throws Exception {
         JSONObject response = JSON.parseObject(jsonResp);
         this.code = response.getString("code");
         if (this.isResponseOk()) {
             JSONObject result = response.getJSONObject("result");
-            int total = result.getIntValue("total");
+            this.total = result.getIntValue("total");
+            this.limit = result.getIntValue("limit");
+            this.skip = result.getIntValue("skip");
             String mid = null;
             String userIP = null;
             String precode = null;
             String deleteTime = null;
             // total only gates the read, and the loop follows the list's own size; limit and skip
-            // are not used. With total 0 all three maps stay empty, never null.
+            // are only kept for paging. With total 0 all three maps stay empty, never null.
             if (total > 0) {
                 JSONArray deletedList = result.getJSONArray("list");
                 for (int i = 0, size = deletedList.size(); i < size; i++) {
@@ -87,4 +96,23 @@
     public Map<String, String> getDeleteTimeMap() {
         return deleteTimeMap;
     }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getSkip() {
+        return skip;
+    }
+
+    /**
+     * True when entries lie beyond this page, going by skip plus limit; false without a limit.
+     */
+    public boolean hasMore() {
+        return limit > 0 && skip + limit < total;
+    }
 }
